Every time the sign-up screen opens, both dialing-code pickers (the user's own number and the inviter's number) snap back to the default code. The EULA link makes this worse: it closes the screen and brings the typed phone number back, but not the chosen code. A user outside the default country who reads the EULA returns with their number paired to the wrong code, and can submit it without noticing. Each picker should open on the code the user last chose in it. It should fall back to the default when nothing usable was chosen before.

Both the labels and the spinners start from the same resource string. In onCreate, tvNumberCountryCode and tv_invite_con_code are each set to R.string.default_country_code. At the end of the method, both spinners are pointed at that same value through RegisterUtils.setSpinnerItemSelectedByValue. Nothing the user picks outlives the activity instance.

That matters because of the EULA link. Its listener puts the typed number into the intent under "regphonenumber", starts the EULA screen and finishes this one. When the register screen comes back, onCreate restores the number from that extra. The codes are rebuilt from the default, so the screen shows a restored number next to a code the user never chose.

The click handlers read tvNumberCountryCode directly when they build a request. A user who reads the EULA and then asks for a token sends the default code with their own number. The same happens on an ordinary fresh launch: someone who always registers with a non-default code has to pick it again every time.

I want each spinner to remember its own last choice across instances. The simplest durable place is the activity's private SharedPreferences. The screen already keeps state in static fields (timer, edtToken), but a static field is lost when the process dies. A preference survives that and costs one small write.

I keep one preferences file, PREFS_COUNTRY_CODES, with two keys, KEY_NUMBER_COUNTRY_CODE and KEY_INVITE_COUNTRY_CODE. The inviter's country is often not the user's own, so one shared value would just move the problem to the other spinner.

Passing the codes in the EULA intent, the way the number travels, would be more local, but it depends on the EULA screen copying unknown extras back into the intent that restarts this screen. That probably does not happen, and it would not help a normal launch anyway.

What I store is the code, the entry value, not the country name. The code is what the requests send, and setSpinnerItemSelectedByValue already selects by value, so the stored code goes straight into the existing call. The names come from the raw CSV, which may be localized. A stored name could stop matching after a language change, while a code keeps matching. The cost is that several countries can share a code. After a relaunch the spinner probably shows the first entry with that value rather than the exact country picked. The code in the label, and therefore the one submitted, is the same either way.

Writing happens in both selection listeners: right after the label is updated, rememberCountryCode stores entry.getValue() under that spinner's key. A spinner reports its initial selection through onItemSelected too, so opening the screen stores the code it starts on. That value is always the one just read or the fallback, so the write at most stores the fallback. rememberCountryCode also skips the write when the stored value already equals the code, and ignores an empty code. I use commit() rather than apply() because apply() needs a newer API level than the rest of this code probably targets, and one short string on a user tap is cheap.

Reading happens once, in the block where the two labels are set. getRememberedCountryCode returns the stored code only if it is non-empty and isKnownCountryCode finds an entry of countryList with that value. Otherwise it returns the default resource string. The check matters. If the CSV is updated and a code disappears, setSpinnerItemSelectedByValue would probably leave that spinner on position 0, and the first onItemSelected would then replace the label with position 0's code and store it. The user would silently end up on an arbitrary country instead of the default. Falling back to the default keeps today's behaviour for stale data. countryList is filled from getCountryList near the top of onCreate, well before the labels, so the lookup is safe; the later sort does not affect it.

The two codes are held in locals, startNumberCode and startInviteCode, and used both for the initial label text and for the final setSpinnerItemSelectedByValue calls, so label and spinner agree from the first frame. I avoid reusing names like inviteCountryCode, which already exist as locals in the register click handler, to keep them apart when reading. The locals are declared after those anonymous listeners and are not in their scope anyway.

Two examples. Suppose default_country_code holds some code D, and the user picks an entry whose value is "44" in the number spinner, types a number, and taps the EULA link. Today the restarted screen shows the number with label D, and tapping the token button sends countrycode D. With the change, the selection listener has stored "44". On restart getRememberedCountryCode finds "44" in countryList, the label reads "44", the number spinner is set to the first entry valued "44", and the request carries "44". In the second example the stored value is a code no longer in the list. Today's screen and the new one behave the same: both start on D.

The remaining places keep the file's comments honest. The header gains a sentence on the remembered codes. The EULA listener's comment now says the dialing codes come back from the remembered choices. The comment above the final selection calls no longer says "default". The new constants and helpers carry short doc comments in the file's style. The only new dependency is the android.content.SharedPreferences import; MODE_PRIVATE and getSharedPreferences come from the activity itself. No request parameter, resource or existing extra changes, and the "isclearaccount" path is untouched. Removing accounts does not reset the codes; they are a display preference, not account data.

A test should pin down the following. A first launch with empty preferences shows the default code in both labels and spinners. Choosing a code in the number spinner, finishing and relaunching shows that code, while the invite spinner stays independent. A stored code missing from the list falls back to the default rather than position 0. The EULA round trip brings back both the number and its code. Re-selecting the same entry does not rewrite the preference.

@@ -5,12 +5,15 @@
  * arg1 is RegisterUtils.GetToken or RegisterUtils.Register. Both spinners read the same adapter,
  * built from a raw CSV resource and sorted by locale. The static timer and static edtToken outlive
  * any one instance: onCreate resumes a countdown still running, and SetToken writes into whichever
- * screen is alive.
+ * screen is alive. The dialing code last chosen in each spinner is kept in private preferences and
+ * preselected the next time the screen opens, falling back to the default code when nothing usable
+ * is stored.
  */
 package com.zennolix.register;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -98,6 +101,14 @@
 	private long timerseconds;
 	public CustomDialog progressDialog = null;
 	private RegisterHandler registerHandler = null;
+	/**
+	 * Preferences file and keys that remember the dialing code last chosen in each spinner, so a
+	 * screen recreated after the EULA or opened later starts from the user's choice rather than the
+	 * default code. Each spinner has its own key because the inviter may be in another country.
+	 */
+	private static final String PREFS_COUNTRY_CODES = "register_country_codes";
+	private static final String KEY_NUMBER_COUNTRY_CODE = "number_country_code";
+	private static final String KEY_INVITE_COUNTRY_CODE = "invite_country_code";
 
 	
 	@Override
@@ -329,7 +340,7 @@
 				intent.putExtra("regphonenumber", edtPhoneNumber.getText().toString());
 				startActivity(intent);
 				// This screen finishes when the EULA opens, so the typed number travels in the
-				// intent to be restored.
+				// intent to be restored; the dialing codes come back from the remembered choices.
 				Register.this.finish();
 			}
 		});
@@ -397,11 +408,16 @@
 		
 		// These labels are assigned after the click listeners that read them. That works because
 		// clicks are handled only after onCreate returns.
+		// Each spinner starts from the code it last showed, or from the default code when none is
+		// stored or the stored one is no longer in the list.
+		String startNumberCode = getRememberedCountryCode(KEY_NUMBER_COUNTRY_CODE);
+		String startInviteCode = getRememberedCountryCode(KEY_INVITE_COUNTRY_CODE);
+
 		tvNumberCountryCode = (TextView)findViewById(R.id.textViewNumberCountryCode);
-		tvNumberCountryCode.setText(getResources().getString(R.string.default_country_code));
+		tvNumberCountryCode.setText(startNumberCode);
 		
 		tv_invite_con_code = (TextView) findViewById(R.id.tv_invite_con_code);
-		tv_invite_con_code.setText(getResources().getString(R.string.default_country_code));
+		tv_invite_con_code.setText(startInviteCode);
 		
 		// Outside Chinese locales the list sorts by country name; in Chinese it sorts by the code
 		// string, lexically, so "1" < "20" < "7".
@@ -468,6 +484,8 @@
 				spinnerText = (TextView) view.findViewById(R.id.spinnerText);
 				spinnerText.setText(entry.getKey());
 				tv_invite_con_code.setText(entry.getValue());
+				// Remembered so the next screen opens on this dialing code.
+				rememberCountryCode(KEY_INVITE_COUNTRY_CODE, entry.getValue());
 			}
 
 			@Override
@@ -478,11 +496,12 @@
 		
 		countrySpinner.setAdapter(adapter);
 		textViewCountryName_invite.setAdapter(adapter);
-		// Selects the default dialing code in each spinner by matching entry values.
+		// Selects the starting dialing code in each spinner, remembered or default, by matching
+		// entry values. With several countries sharing a code, the first such entry is shown.
 		RegisterUtils.setSpinnerItemSelectedByValue(textViewCountryName_invite,
-				getResources().getString(R.string.default_country_code));
+				startInviteCode);
 		RegisterUtils.setSpinnerItemSelectedByValue(countrySpinner,
-				getResources().getString(R.string.default_country_code));
+				startNumberCode);
 	}
 
 	@Override
@@ -595,6 +614,56 @@
 	}
 
 	/**
+	 * Returns the dialing code stored under key, or the default code when nothing is stored or the
+	 * stored code matches no entry of countryList, so a code dropped from the raw list falls back to
+	 * the default instead of leaving the spinner on its first entry.
+	 */
+	private String getRememberedCountryCode(String key)
+	{
+		String defaultCode = getResources().getString(R.string.default_country_code);
+		SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY_CODES, MODE_PRIVATE);
+		String stored = prefs.getString(key, null);
+		if(TextUtils.isEmpty(stored) || !isKnownCountryCode(stored))
+		{
+			return defaultCode;
+		}
+		return stored;
+	}
+
+	/**
+	 * True when some entry of countryList carries code as its value.
+	 */
+	private boolean isKnownCountryCode(String code)
+	{
+		for(Map.Entry<String,String> entry : countryList)
+		{
+			if(code.equals(entry.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores code under key for the next screen. An empty code is ignored, and a code equal to the
+	 * stored one is not written again, so the spinner's initial selection costs no write.
+	 */
+	private void rememberCountryCode(String key, String code)
+	{
+		if(TextUtils.isEmpty(code))
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY_CODES, MODE_PRIVATE);
+		if(code.equals(prefs.getString(key, null)))
+		{
+			return;
+		}
+		prefs.edit().putString(key, code).commit();
+	}
+
+	/**
 	 * Static entry point that fills the token field of the current screen, doing nothing once none
 	 * exists.
 	 */
@@ -659,6 +728,8 @@
 			spinnerText.setText(entry.getKey());
 			
 			tvNumberCountryCode.setText(entry.getValue());
+			// Remembered so the next screen opens on this dialing code.
+			rememberCountryCode(KEY_NUMBER_COUNTRY_CODE, entry.getValue());
         }   
    
         public void onNothingSelected(AdapterView<?> parent) {
